NotificationChannelManager repeats the same logic three times in two places. createChannels has three near-identical "fill this field with a default if it is null" blocks. The three channel id getters each repeat the same null checks before returning the id or an empty string. Any future fix to how defaults are applied or how ids are read has to be made three times and kept in step. Please collapse these repetitions so each rule lives in one place. Results must not change: the same defaults, the same registration order and the same id or empty string from every getter.

The class keeps three public NotificationChannelInfo fields: lowChannel, normalChannel and importChannel. On API 26 and above, createChannels fills each field that is still null with a hard-coded description, then registers all three through createChannel. The three getters hand back each field's id, or an empty string when the field or its id is null. Callers can also assign the public fields themselves before createChannels runs, and the existing comment promises that such a description is kept rather than overwritten.

The weakness is plain repetition. The defaulting step is written out three times as an if-null block, and each block differs only in the field, the id, the display name and the importance constant. The getters are worse. getImportChannelId, getLowChannelId and getNormalChannelId each contain the same four-line body: check the field for null, check its getId() for null, return the id, otherwise return "". If the rule for what counts as "no id" ever changes, for example treating an empty id like a null one, a maintainer has to find and change three copies. Missing one would make one getter disagree with the others, and nothing in the code would flag it.

I want two small private static helpers. The first takes the current field value plus the default id, name and importance. It returns the current value when it is non-null, and otherwise a new NotificationChannelInfo built from those three values. createChannels then reads as three assignments, one per channel: lowChannel = withDefault(lowChannel, "msg_low", …) and so on. The second helper, channelIdOf, takes a NotificationChannelInfo and applies the existing null checks once. Each getter becomes a single return of channelIdOf applied to its field.

I considered a few other shapes. One is to put the three fields into an array or map and loop over them. That would mean changing the public fields, which other code may assign or read directly, so the fields stay as they are. Another is to drop the outer Build.VERSION.SDK_INT >= 26 check in createChannels, since createChannel checks the same condition again. That would change behaviour: below API 26 the fields would be filled with defaults, and the getters would start returning "msg_low" and the others instead of "". The comment on getImportChannelId promises the empty string until createChannels has run on API 26 or above, so the outer check stays. The helpers are static and private, so no caller can come to depend on them, and they need no instance state.

The order of operations must be kept. Today lowChannel is defaulted first, then normalChannel, then importChannel, and they are registered in that same order: low, normal, import. The three assignments keep that sequence, and the three createChannel calls below them are untouched. Constructing a NotificationChannelInfo probably has no side effects beyond building the object. Even if it had some, the constructors still run in the same order and only for fields that were null. The helper reassigns a non-null field to itself, which is a no-op for callers reading the field.

The default values move into the call arguments exactly as they are: "msg_low", "其他消息" with IMPORTANCE_LOW, "msg_normal", "普通消息" with IMPORTANCE_DEFAULT, and "msg_import", "重要消息" with IMPORTANCE_HIGH. The helper passes id, name and importance to the same three-argument constructor that is called today. The constructor probably takes two strings and an int, since the importance constants are ints, so the helper's parameter types follow that. The comment above the defaulting code stays, because it still describes the behaviour: only null fields get a default, and a caller's own description is registered instead.

Here are two examples. On a fresh instance on API 30, createChannels currently builds three defaults, registers them, and getLowChannelId returns "msg_low". Under the new lines, withDefault(null, "msg_low", "其他消息", IMPORTANCE_LOW) builds the same object, the same three registrations happen in the same order, and channelIdOf(lowChannel) returns "msg_low". Now suppose a caller first assigns importChannel a description whose getId() is null, then calls createChannels on API 30. Today the if-null block skips importChannel, createChannel is called with it, and getImportChannelId sees a null id and returns "". Under the new lines withDefault returns the caller's object unchanged, the same registration is attempted, and channelIdOf returns "" for the same reason.

Below API 26 nothing is filled in either version. All three getters see null fields and return "" before and after. The channelIdOf null checks are copied exactly from the current getters, including the short-circuit that avoids calling getId() on a null field. It calls getId() twice just as the current code does, so even an unusual getId() that is not stable behaves the same.

A test should pin down the behaviour that must survive. On API 26 or above with no pre-assigned fields, the getters should return "msg_low", "msg_normal" and "msg_import", and the system manager should see three createNotificationChannel calls in low, normal, import order. With a pre-assigned normalChannel, that same object should remain in the field and be registered. Before createChannels, and on API levels below 26, every getter should return "". A description with a null id should also give "" from its getter.

Nothing outside the class needs to change. The public fields, getInstance, createChannel, createChannels and the three getters keep their names, signatures and results. The two new helpers are private, so the class's surface for the rest of the program is the same as it is now.

@@ -47,17 +47,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // Only null fields are filled, so a description a caller assigned to the public field
             // beforehand is kept and registered instead.
-            if (lowChannel == null) {
-                lowChannel = new NotificationChannelInfo("msg_low", "其他消息", NotificationManager.IMPORTANCE_LOW);
-            }
-
-            if (normalChannel == null) {
-                normalChannel = new NotificationChannelInfo("msg_normal", "普通消息", NotificationManager.IMPORTANCE_DEFAULT);
-            }
-
-            if (importChannel == null) {
-                importChannel = new NotificationChannelInfo("msg_import", "重要消息", NotificationManager.IMPORTANCE_HIGH);
-            }
+            lowChannel = withDefault(lowChannel, "msg_low", "其他消息", NotificationManager.IMPORTANCE_LOW);
+            normalChannel = withDefault(normalChannel, "msg_normal", "普通消息", NotificationManager.IMPORTANCE_DEFAULT);
+            importChannel = withDefault(importChannel, "msg_import", "重要消息", NotificationManager.IMPORTANCE_HIGH);
 
             createChannel(context, lowChannel);
             createChannel(context, normalChannel);
@@ -66,27 +58,41 @@
     }
 
     /**
+     * Returns the given description when one is already set, otherwise a new default description
+     * built from the id, name and importance.
+     */
+    private static NotificationChannelInfo withDefault(final NotificationChannelInfo current, final String id,
+                                                       final String name, final int importance) {
+        if (current != null) {
+            return current;
+        }
+        return new NotificationChannelInfo(id, name, importance);
+    }
+
+    /**
      * Returns an empty string until createChannels has run on API 26 or above. Afterwards, with
      * the defaults, it returns msg_import, and the two getters below behave the same way for their
      * own fields.
      */
     public String getImportChannelId() {
-        if (importChannel != null && importChannel.getId() != null) {
-            return importChannel.getId();
-        }
-        return "";
+        return channelIdOf(importChannel);
     }
 
     public String getLowChannelId() {
-        if (lowChannel != null && lowChannel.getId() != null) {
-            return lowChannel.getId();
-        }
-        return "";
+        return channelIdOf(lowChannel);
     }
 
     public String getNormalChannelId() {
-        if (normalChannel != null && normalChannel.getId() != null) {
-            return normalChannel.getId();
+        return channelIdOf(normalChannel);
+    }
+
+    /**
+     * Returns the id of the given description, or an empty string when the description or its id
+     * is null.
+     */
+    private static String channelIdOf(final NotificationChannelInfo channelInfo) {
+        if (channelInfo != null && channelInfo.getId() != null) {
+            return channelInfo.getId();
         }
         return "";
     }
